This screen gets confused when it is reused for different content. If a new content request arrives while an earlier one is still loading, whichever answer comes back last wins, so the user can end up looking at the wrong content. If the activity is recreated later, it reloads the content from the first request, not the latest one. When the returned configuration is a type or platform the screen cannot display, it only logs the problem and leaves the loading indicator spinning forever. The screen should always reflect the newest request and fall back to the error state when it has nothing to show.

The activity is opened with an intent that carries a title, a content id and a session id. `parseData` reads these into fields and `reset` sets the title and, if there is a content id, calls `loadDataFromNetwork`. That method hides the error layout, shows the loading layout and fires a `ContentNetworkController` request. The response listener passes the config to `showContent`, which picks a fragment by `type` and `platform` and commits it into `R.id.content_sdk_content_layout_content`. When the activity is already running, `onNewIntent` does the same thing again: it parses the new intent and calls `reset`.

The first problem comes from that second path. Each call to `loadDataFromNetwork` starts an independent request, and nothing connects a response to the request that is current. Suppose content "A" is loading and a new intent asks for content "B". The request for A is still in flight. If B answers first and A answers second, A's listener runs `handleConfig`, then `showContent`, and `transaction.replace` puts A's fragment over B's. The title already says B and the session id is B's, but the body shows A. The error listener has the same flaw. A late failure from the superseded request hides the loading layout and shows the error layout, even though B may be loading or already displayed.

The second problem is smaller but real. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. `initData` reads from `getIntent()`. On a recreation, for example after a configuration change, the activity parses the original intent and loads the original content. The latest content the user asked for is lost. Calling `setIntent(intent)` right after `super.onNewIntent(intent)` is the standard fix and costs nothing.

The third problem is in `showContent` itself. There are three ways to end up in a `ContentSdkLog.error(... + type)` branch: INFO with a platform other than BAIDU, HOT_SEARCH with another platform, or any other type. In all three, the loading layout that `loadDataFromNetwork` showed is never hidden, and no fragment is committed. The user sees a spinner that never ends. If the activity was reused through `onNewIntent`, the previous content's fragment stays in the container under it. There is a related gap in the HOT_SEARCH branch. The fragment comes from `createLoader(...).loadFragment(...)` in another module, which can probably return null. `transaction.replace` with a null fragment would throw rather than show an error.

For stale responses, I considered cancelling the earlier request. Nothing in this class keeps a handle on the request, though. The chain ends in `executeRequest()`, and whether the controller supports cancelling would still have to be checked. A generation counter is simpler and fully local. A new `mLoadGeneration` field is incremented each time `loadDataFromNetwork` runs. The value is captured in a final local `generation` that the anonymous listeners close over. Each listener then asks `isStaleRequest(generation)` before touching the UI. With two requests, A gets generation 1 and B gets generation 2. When A's response arrives, 1 does not equal 2, so it is dropped, and B's fragment stays.

The same check also covers answers that arrive after the activity is finishing or gone. Committing a transaction on a destroyed fragment manager throws, even with `commitAllowingStateLoss`. So `isStaleRequest` also returns true when `isFinishing()` is true or `getSupportFragmentManager().isDestroyed()` is true. I use the fragment manager's own check rather than the activity's `isDestroyed()`. That avoids any dependence on the platform level and asks exactly the question that matters before a commit. This is not a separate guard bolted on. A response arriving after the user left is just another response nobody is waiting for.

For the error listener, I only wrap the two visibility calls in the stale check. `ContentSdkLog.debugException(error)` still runs for every failure, so superseded failures are still logged as they are today. For the success listener, `handleConfig(response)` runs only when the request is current. Nothing else in `handleConfig` changes: a null config still shows the error layout, and a valid one still gets `mSessionId` and goes to `showContent`.

For the unsupported cases, I want a single place that puts the screen into a consistent "nothing to show" state. That is the new `showUnsupportedContent`. It looks up the fragment currently in `R.id.content_sdk_content_layout_content` and removes it if there is one, so old content does not linger behind an error. It then hides the loading layout and shows the error layout. Each of the three error branches keeps its existing `ContentSdkLog.error` call exactly as it is and then calls this method. The HOT_SEARCH branch also calls it when the loader hands back null.

Showing the error layout means the retry button is offered. Retrying an unsupported config will most likely end in the same state. That is still better than a spinner that never ends, and it matches what `handleConfig` already does with a null config.

I also pull the repeated replace-and-commit sequence into `replaceContent(Fragment)`. Today the two supported branches each open a transaction on `getSupportFragmentManager()`, replace into the content container and commit allowing state loss. The helper does the same thing in the same order, and each branch keeps its own order around it. The INFO branch still calls `fragment.setLoading(this)` before the commit. The HOT_SEARCH branch still commits first and then either hands itself to a `LoadCallback` or hides the loading layout. I deliberately do not merge those two paths. The Baidu info fragment gets its loading hook before it is attached, and changing that order could change when it first reports state.

The new helpers follow the same shape as every other method here: they take `startTime` at the top and run the identical elapsed check before returning. New code should not stand out from the surrounding methods.

Some things are deliberately left as they are. `reset` still loads only when the content id is non-empty. `mNeedBack2App` is still read only in `initData`. All logging calls keep their arguments, and the intent extras keep their keys. An intent without a content id therefore behaves as it does today. I am not changing what the request sends or how configs are parsed.

One edge case needs care: a retry from the error layout also goes through `loadDataFromNetwork`, so it bumps the generation as well. A slow answer from before the retry is then ignored, which is the right outcome. `changeError` and `changeLoading` may still be called by a fragment that was replaced. That path is driven by the fragments, not by network responses, so it stays out of scope.

A test should pin down several things. Two requests resolved in reverse order should leave the second config's fragment in the container. A late error for a superseded request should not show the error layout while the current request is loading. A config whose type is neither INFO nor HOT_SEARCH should end with loading hidden, the error layout shown and the content container empty. A null fragment from the loader should produce the same state instead of an exception. After `onNewIntent`, `getIntent()` should return the new intent, so a recreated activity loads the newest content id.

@@ -47,6 +47,8 @@
     private String mContentId;
     private String mSessionId;
     private boolean mNeedBack2App = false;
+    // Incremented for every content request; answers carrying an older value are ignored.
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
     protected void onNewIntent(Intent intent) {
         long startTime = System.currentTimeMillis();
         super.onNewIntent(intent);
+        setIntent(intent);
 
         parseData(intent);
         reset();
@@ -206,13 +209,16 @@
         ViewUtils.hide(mLayoutError);
         ViewUtils.show(mLayoutLoading);
 
+        final int generation = ++mLoadGeneration;
         ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(mSessionId);
         controller.getContentConfig(mContentId).setListener(new Response.Listener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
                 long startTime = System.currentTimeMillis();
-                handleConfig(response);
+                if (!isStaleRequest(generation)) {
+                    handleConfig(response);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698116270145L) {
                     System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
@@ -245,8 +251,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                ViewUtils.hide(mLayoutLoading);
-                ViewUtils.show(mLayoutError);
+                if (!isStaleRequest(generation)) {
+                    ViewUtils.hide(mLayoutLoading);
+                    ViewUtils.show(mLayoutError);
+                }
                 ContentSdkLog.debugException(error);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698116270144L) {
@@ -260,6 +268,19 @@
             System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    // A request is stale once a newer one has started or the screen can no longer take fragments.
+    private boolean isStaleRequest(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = generation != mLoadGeneration || isFinishing()
+                || getSupportFragmentManager().isDestroyed();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270145L) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+        return stale;
     }
 
     private void showContent(ContentConfig config) {
@@ -286,36 +307,69 @@
                 args.putSerializable(com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{}), config);
                 fragment.setArguments(args);
                 fragment.setLoading(this);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(fragment);
             } else {
                 ContentSdkLog.error(com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
                         new byte[]{}) + type);
+                showUnsupportedContent();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 InfoConfig infoConfig = InfoConfig.builder(contentPosId).build();
                 Fragment fragment = ModuleRegistry.getModule(IContentLoaderModule.class)
                         .createLoader(this, infoConfig, config).loadFragment(String.valueOf(1090));
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
-                if (fragment instanceof LoadCallback) {
-                    ((LoadCallback) fragment).setLoading(this);
+                if (fragment == null) {
+                    showUnsupportedContent();
                 } else {
-                    ViewUtils.hide(mLayoutLoading);
+                    replaceContent(fragment);
+                    if (fragment instanceof LoadCallback) {
+                        ((LoadCallback) fragment).setLoading(this);
+                    } else {
+                        ViewUtils.hide(mLayoutLoading);
+                    }
                 }
             } else {
                 ContentSdkLog.error(com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
                         new byte[]{}) + type);
+                showUnsupportedContent();
             }
         } else {
             ContentSdkLog.error(com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{})
                     + type);
-        }
+            showUnsupportedContent();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270145L) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void replaceContent(Fragment fragment) {
+        long startTime = System.currentTimeMillis();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        transaction.commitAllowingStateLoss();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270145L) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    // Clears any previous content and leaves the screen in its error state instead of loading forever.
+    private void showUnsupportedContent() {
+        long startTime = System.currentTimeMillis();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
+        ViewUtils.hide(mLayoutLoading);
+        ViewUtils.show(mLayoutError);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270145L) {
             System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
